The profile avatar tests only follow a photo picked from the library through Save to the uploaded avatar. The step that saves the form is tied to that one source, so a photo taken with the camera could stop reaching the server unnoticed. Cover a camera photo that is saved and becomes the profile's avatar, held to the same expectations as the library photo, which must stay covered.

At present pickPhotoAndSave does two jobs in one body: it calls pickPhoto to get a form with a chosen photo, then runs the given step, clicks save_profile, waits for the form to finish and returns the page. Because the source of the photo is fixed in its first line, no test can use that save sequence with any other photo. The test pickedPhotoBecomesTheAvatar goes through it, so the journey it proves is the library's alone. The camera differs in a way that matters: the form itself hands out the address the photo is written to, and the result that comes back need not carry data. A form could handle a library result correctly and still lose the camera's address before Save.

I split the helper at that seam. A save method takes a form that already has its photo and keeps the existing steps in their order, while pickPhotoAndSave becomes a thin call to it. I could give pickPhotoAndSave a flag for the source, but its name would then be wrong for half its uses. Copying the save steps into a new test would leave two versions of the click and the wait to keep in step. Java evaluates the pickPhoto() argument before save begins, so the photo is still chosen before the beforeSave step runs, which matters to any caller that changes a setting between the two.

The camera side gets its own takePhoto. It chooses item 1 of the photo dialog, writes a PNG to the address in MediaStore.EXTRA_OUTPUT and answers the request by its requestCode with RESULT_OK and a null intent. The null is deliberate: it makes the form rely on the address it gave out, not on anything in the answer. I expect Save to treat both sources alike, probably through the same upload, but that is the app's behaviour and the new test has to confirm it.

For the outcome, both tests should demand exactly the same thing, so the body that looks at the page's UserProfileAdapter and waits for the upload's answer moves under assertAvatarUploaded, taking the page as its argument. Nothing in that body needs to know where the photo came from, and sharing it keeps the camera case from drifting into a weaker check.

With the present lines, pickPhotoAndSave(() -> { }) picks a library photo, does nothing extra, saves and returns the page; with the new ones the same call gives the same sequence. The new input is save(takePhoto(), () -> { }): a 4 by 4 bitmap goes to the form's own address, the camera answers with no data, Save is clicked, and the page must then show the uploaded avatar. If the form forgets the address, there should be nothing to upload and the wait for the avatar should fail.

@@ -81,9 +81,27 @@
     return form;
   }
 
-  /** Picks a photo; Save (after the step given) queues its upload and closes the form. */
+  /**
+   * Takes a photo with the camera in the edit form: the camera writes it to the address the form
+   * gave it and hands back no data of its own.
+   */
+  private UserProfileEditActivity takePhoto() throws Exception {
+    UserProfileEditActivity form = choosePhoto(1).get();
+    ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+    try (OutputStream out = form.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    shadowOf(form).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+    return form;
+  }
+
+  /** Picks a photo from the library and saves the form (after the step given). */
   private UserProfileActivity pickPhotoAndSave(Runnable beforeSave) throws Exception {
-    UserProfileEditActivity form = pickPhoto();
+    return save(pickPhoto(), beforeSave);
+  }
+
+  /** Save (after the step given) queues the upload of the form's photo and closes the form. */
+  private UserProfileActivity save(UserProfileEditActivity form, Runnable beforeSave) {
     beforeSave.run();
     form.findViewById(R.id.save_profile).performClick();
     Backend.await(form::isFinishing);
@@ -122,7 +140,17 @@
   /** A photo picked from the library in the edit form and saved is uploaded and becomes the profile's avatar. */
   @Test
   public void pickedPhotoBecomesTheAvatar() throws Exception {
-    UserProfileActivity screen = pickPhotoAndSave(() -> { });
+    assertAvatarUploaded(pickPhotoAndSave(() -> { }));
+  }
+
+  /** A photo taken with the camera in the edit form and saved is uploaded and becomes the profile's avatar. */
+  @Test
+  public void takenPhotoBecomesTheAvatar() throws Exception {
+    assertAvatarUploaded(save(takePhoto(), () -> { }));
+  }
+
+  /** Waits until the page shows an avatar, which must be the one the server stored. */
+  private void assertAvatarUploaded(UserProfileActivity screen) {
     UserProfileAdapter cards = (UserProfileAdapter) ((RecyclerView) screen.findViewById(R.id.userdata)).getAdapter();
     // the page shows the offline copy, which the upload's answer updates
     Backend.await(() -> {
